The managed group row does not cope with incomplete data. A group with no creation time makes row binding throw, so one bad record takes down the list. Any other missing labelled field prints the word "null" after its label, and delete or add member on a group without an id sends the text "null" on as if it were a real id.

Rows should always bind, with nothing after the label of a missing field. The three row actions should do nothing when the group has no id. A missing QR code or account should reach the add-member callback as an empty string. Complete groups must look and behave as they do today.

The row is bound field by field with safe calls, so at first sight it looks tolerant of missing data. The exception is the creation time: `item?.createtime!! * 1000` asserts that both the item and its time exist. If either is absent, a NullPointerException escapes from `convert`, and the failure happens while the list is laying out, not on a tap. One incomplete record is then enough to stop the whole list from showing.

The second weakness is quieter. The labels are built with string templates, and Kotlin renders a null inside a template as the four letters "null". The safe calls therefore prevent a crash but push the word into the interface. The address and status are different: they are passed to `setText` directly, where a null simply gives an empty view, so I leave both alone.

The same template habit does more harm in the click handlers. Delete posts `DelGroupId("${item?.group_id}")`, so a group without an id produces an event whose id is the string "null". Whoever handles that event probably forwards it to the server as an ordinary id, since nothing marks it as invalid. Add member has the same fault for the id, QR code and account, and the manager area opens the group screen with a null `groupId`, which can hardly lead to a useful screen.

The obvious alternative is to return from `convert` as soon as the item is null. I reject it because row views are recycled: an early return would leave the previous group's texts on screen and, worse, its click listeners attached, so delete could act on a different group. Every view has to be written and every listener replaced on each bind. I therefore keep the safe-call style and make each step produce a sensible result for a missing value.

For the labels I want one small private function that turns any value into its text, or into an empty string when it is null. Taking `Any?` means it does not matter whether a field such as `member` or `work_type` is a number or a string, and a present value still goes through `toString()`, as it does inside a template. Writing an elvis expression in each label would do the same job, but it would repeat the rule in seven labels and again in the callback arguments.

Take a group with `member` 12, no `work_start` and no `createtime`. Under the present lines the count reads "工地人数:12", the start label reads "上班时间null", and binding then throws at the creation time. Under the new lines the count is the same, the start label is just "上班时间", and the last label is "建群时间:" with no date. With `createtime` 1600000000 both versions format 1600000000000 milliseconds with the same pattern, giving 2020-09-13 12:26:40 on a device set to UTC. A time of 0 still formats as a date in 1970; I leave that, because zero is a value and not a missing one.

For the actions I read the id once into a local and check it inside each listener. The listeners are still attached on every bind, so a recycled row cannot keep an old one. When the id is present, the delete event carries the same string as before. The fragment's callback takes an id, a QR code and an account as plain strings, so its signature must hold; it now simply never gets a made-up id, and an absent QR code or account arrives as "". Whether the fragment tells the user about an empty QR code still has to be checked.

One consequence needs care. A group with an id but no creation time could not be bound before, so its manager area could never be tapped. Now it can, and the present `item?.createtime.toString()` would send the text "null" as the `time` extra. I send a real null instead, which the permission extras already do when `auth` is missing. How the group screen reads an absent `time` still has to be checked. The comment beside that call and the one that says the `!!` throws both have to follow the new behaviour.

A test should bind a complete group and compare every label, then bind one with no creation time and assert that nothing throws and no label contains "null". It should also bind a complete group and then a null item into the same holder, tap all three areas, and assert that no event, callback or navigation follows. A last case gives an id without a QR code and expects the callback to receive that id and an empty string.

@@ -4,6 +4,9 @@
  * the group screen with the id, the raw creation time, the name and five permission values.
  * Tapping delete posts a DelGroupId event on the default EventBus. Tapping add member hands the
  * group id, QR code and account to the callback stored by setSelectItemClick.
+ *
+ * A field that the group lacks leaves its label without a value, and the three actions do nothing
+ * for a group without an id.
  */
 package cn.ixvera.module_clock.adapter
 
@@ -27,32 +30,33 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: ManagerGroup?) {
-        helper?.setText(R.id.tv_number_member, "工地人数:${item?.member}")
+        // Rows are recycled, so every view and listener is set again even when data is missing.
+        val groupId = item?.group_id
+        val createTime = item?.createtime
+
+        helper?.setText(R.id.tv_number_member, "工地人数:${textOrBlank(item?.member)}")
         helper?.setText(R.id.tv_position, item?.address)
-        helper?.setText(R.id.tv_work_name, "工地名称:${item?.group_name}")
+        helper?.setText(R.id.tv_work_name, "工地名称:${textOrBlank(item?.group_name)}")
             helper?.setText(R.id.tv_states, item?.status)
-        helper?.setText(R.id.tv_manager, "管理${item?.owner?.nickname}")
-        helper?.setText(R.id.tv_classes, "排班:${item?.work_type}")
-        helper?.setText(R.id.tv_work_start, "上班时间${item?.work_start}")
-        helper?.setText(R.id.tv_work_end, "下班时间${item?.work_end}")
+        helper?.setText(R.id.tv_manager, "管理${textOrBlank(item?.owner?.nickname)}")
+        helper?.setText(R.id.tv_classes, "排班:${textOrBlank(item?.work_type)}")
+        helper?.setText(R.id.tv_work_start, "上班时间${textOrBlank(item?.work_start)}")
+        helper?.setText(R.id.tv_work_end, "下班时间${textOrBlank(item?.work_end)}")
         // Creation time is stored in seconds, and multiplying by 1000 gives the milliseconds that
-        // millis2String expects. The !! throws when the item or createtime is null.
-        helper?.setText(
-            R.id.tv_create_time,
-            "建群时间:${
-                TimeUtils.millis2String(
-                    item?.createtime!! * 1000,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                )
-            }"
-        )
+        // millis2String expects. A missing time leaves the label without a date.
+        val createTimeText = createTime?.let {
+            TimeUtils.millis2String(it * 1000, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        }
+        helper?.setText(R.id.tv_create_time, "建群时间:${textOrBlank(createTimeText)}")
 
         helper?.getView<LinearLayout>(R.id.ll_manager)?.setOnClickListener {
-            // The time extra is the unconverted seconds value as text. The permission fields of
-            // auth are sent under the keys a to e, and each is null when auth is missing.
+            if (groupId == null) return@setOnClickListener
+            // The time extra is the unconverted seconds value as text, or null when the group has
+            // no creation time. The permission fields of auth are sent under the keys a to e, and
+            // each is null when auth is missing.
             ARouter.getInstance().build("/clock/GroupActivity")
-                .withString("groupId", item?.group_id)
-                .withString("time", item?.createtime.toString())
+                .withString("groupId", groupId)
+                .withString("time", createTime?.toString())
                 .withString("groupName", item?.group_name)
                 .withString("a", item?.auth?.personnel_management)
                 .withString("b", item?.auth?.rule_management)
@@ -63,16 +67,21 @@
         }
 
         helper?.getView<TextView>(R.id.tv_del)?.setOnClickListener {
-            EventBus.getDefault().post(DelGroupId("${item?.group_id}"))
+            if (groupId == null) return@setOnClickListener
+            EventBus.getDefault().post(DelGroupId(groupId))
         }
         helper?.getView<TextView>(R.id.tv_add_member)?.setOnClickListener {
+            if (groupId == null) return@setOnClickListener
             mSelectListener.invoke(
-                "${item?.group_id}",
-                "${item?.qrcode}",
-                "${item?.group_account}"
+                groupId,
+                textOrBlank(item?.qrcode),
+                textOrBlank(item?.group_account)
             )
         }
     }
+
+    // A string template prints a null as the word "null", so missing values become empty here.
+    private fun textOrBlank(value: Any?): String = value?.toString() ?: ""
 
     /**
      * Set this before rows can be tapped, because the lateinit callback is read only at click
